The batch firmware upgrade tests never check two devices that can be upgraded side by side where it matters. The batch version check is only asked about devices that fail, so a batch that loses or misplaces a successful answer goes unnoticed. The page is tested with two upgradable devices, but only for what it lists, never for which camera an upgrade reaches. Please cover both: a mixed batch must return each device's own answer, and upgrading one of two listed devices must leave the other alone. Keep every present check, and avoid a third copy of the sign-in and page-opening steps.

The batch check in FirmwareUpgradeJobTest asks about "2102" and "2002", and every result is cast to GWResult.Failure. That pins down the two error messages, but says nothing about a batch in which one device does have an upgrade. The only successful answer in that test comes from checkDevUpgradeInfo("2101"), which is a different call.

This is a real gap, because a batch call earns its keep when the answers differ per device. If batchCheckDevUpgradeInfo turned the whole batch into failures as soon as one device failed, the present lines would still pass. They would also pass if it always failed for a device that has a newer firmware.

The page has a similar gap. In the first test the adapter is expected to hold exactly one item, and the live data is read with single(). With one row there is no wrong row to act on, so an upgrade sent to the wrong device of several cannot be observed there.

FirmwareUpgradeLateRecordJobTest does put two devices on the page, "Hall" and "Door". However, it ends after comparing the names and the offered versions, and never presses an upgrade button. So the case with two rows and the question of which camera is upgraded never meet in one test.

For the batch check I extend the existing call instead of making a second one. I ask for "2102", "2101" and "2002" in that order, with the upgradable device between the two that fail. The middle position is deliberate: the success has to survive a failure before it and a failure after it, and an answer that slips to a neighbouring index is caught.

With the present lines, the input ["2102", "2002"] gives two failures, where errs[0] is "version is empty" and errs[1] is some other message. With the new lines, the input ["2102", "2101", "2002"] must give a success at index 1 whose latestVer is "1.3.0". errs is then built from indexes 0 and 2, so the two existing assertions on the messages keep their meaning and their strength. I assume that the batch results carry the same data type as the single check. That is very probably so, since both are read through GWResult, but the compiler will settle it.

For the page I want a new test with two devices of the same product, "1001", both running 1.2.0 and both offered 1.3.0. Sharing the product matters, because then nothing but the device itself tells the two rows apart. A mix-up keyed on the product would stay hidden if each device had a product of its own. I choose "1001" because the first test already upgrades a device of that product, so its solution is probably the one whose plugin performs the upgrade on the camera.

The test finds the row by its displayed name, "Door", and presses the button in that row. I do not rely on the order of the rows, since the late-record test compares names as a set and therefore promises no order. The lookup uses single, so a duplicated or missing name fails at once. Before the press I wait until the app config returns a solution for "1001", because a press made earlier could take another route and make the test unstable.

After the press, the camera "2122" must reach the value "1" for Action._otaUpgrade.stVal. Once it does, the same value on "2121" must not be "1", and no further activity may have been started. If the page upgraded "Hall" in place of "Door", the wait on "2122" would never be satisfied. If it upgraded both and "2121" had been reached by then, the second assertion would fail. A start on "2121" that arrives later would slip through; a fixed delay to catch it would slow the test without making it certain.

The new test needs the same preparation as the late-record test: set the camera version, publish the firmware, sign in, bind the devices, query the list and wait for it. Copying those lines again would be easy, but the version strings and the firmware path would then have to stay in step by hand. I move them into an abstract class, BatchUpgradeSteps, which extends StartedTest and so still reaches cloud, logIn, await and idleUntil. Top-level functions would need the test instance passed in for all of these.

The preparation helper takes each device as its id, product and name. It publishes once per distinct product, so two devices of "1001" do not publish the same firmware twice. The wait for the device list compares sorted ids instead of sets. For "2111" and "2112" the result is the same as today, but a list that held "2111" twice would now be refused, whereas the set comparison accepts it.

Opening the page is the other shared step. The first test checks that the started intent names DevUpdateActivity, while the late-record test passes nextStartedActivity straight to buildActivity without looking at it. With one shared function, every test that opens the page gets the class check, and each waits until the expected number of rows is laid out. The first test keeps its own wait on itemCount after that, so nothing becomes weaker.

I leave the first test's sign-in as it is. The helper gives every device a newer firmware, whereas that test depends on "2102" having none. A switch for this would make the helper harder to read than the lines it would replace. The test only changes its base class, so that it can use the shared page step. In the late-record test, the 11-minute-old records are still saved after the sign-in and before the page opens, and that order has to stay.

The new test gets a class of its own instead of a second method in an existing class. The comment on the late-record class explains that later tests of a class inherit the page router and the signed-in account of the first, and a leftover account would disturb the wait for exactly two devices. The shared class is abstract and has no test methods, so the runner should have nothing to execute in it. The helper returns an Application, which fits how the value from started() is used with shadowOf, and this calls for one extra import.

@@ -2,6 +2,7 @@
 
 import com.galsalia.arogal.StartedRunner
 import com.galsalia.arogal.StartedTest
+import android.app.Application
 import android.view.View
 import android.widget.TextView
 import com.gw.cp_upgrade.R
@@ -26,13 +27,41 @@
 import com.gw.jalvovel.ui.main.MainActivity as HomeActivity
 import org.robolectric.shadows.ShadowDialog
 
+/** What the batch upgrade tests share: an account whose cameras all have a newer firmware, and the page that lists them. */
+abstract class BatchUpgradeSteps : StartedTest() {
+    /** Signs [account] in with [devices] (id, product, name), whose cameras run 1.2.0 while 1.3.0 is out, and waits for the device list. */
+    protected fun signedInWithUpgrades(account: String, vararg devices: Triple<String, String, String>): Application {
+        for ((id) in devices) Camera.model(id).add("ProConst", JsonParser.parseString("""{"_versionInfo":{"swVer":"1.2.0"}}"""))
+        for (product in devices.map { it.second }.distinct()) {
+            cloud.publishFirmware(product, "1.3.0", "Faster start", "${cloud.url()}/standin/fw/$product-1.3.0.bin")
+        }
+        logIn(account) {
+            for ((id, product, name) in devices) assertTrue(cloud.bindDevice(account, id, product, name))
+        }
+        val app = started()
+        assertTrue(await { GWIoT.queryDeviceList() } is GWResult.Success)
+        idleUntil { GWIoT.deviceList.value?.map { it.deviceId }?.sorted() == devices.map { it.first }.sorted() }
+        return app
+    }
+
+    /** Opens the batch upgrade page through GWIoT and waits until it shows [rows] devices. */
+    protected fun batchUpgradePage(app: Application, rows: Int): DevUpdateActivity {
+        assertTrue(await { GWIoT.openBatchUpgradePage() } is GWResult.Success)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(DevUpdateActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(DevUpdateActivity::class.java, intent).setup().get()
+        idleUntil { screen.mViewBinding.rvDevs.childCount == rows }
+        return screen
+    }
+}
+
 /**
  * Firmware upgrade, from GWIoT's checks to the batch upgrade screen. The firmware queries go
  * through the device SDK's proxy (the device stand-in) to the cloud stand-in, which offers a newer
  * firmware for one product.
  */
 @RunWith(StartedRunner::class)
-class FirmwareUpgradeJobTest : StartedTest() {
+class FirmwareUpgradeJobTest : BatchUpgradeSteps() {
     @Test
     fun aNewerFirmwareIsFoundAndListedOnTheBatchUpgradePage() {
         for (id in listOf("2101", "2102")) Camera.model(id).add("ProConst", JsonParser.parseString("""{"_versionInfo":{"swVer":"1.2.0"}}"""))
@@ -48,15 +77,13 @@
         // 2101's product has a newer firmware; 2102's has none; 2002 is not the user's device
         val found = (await { GWIoT.checkDevUpgradeInfo("2101") } as GWResult.Success).data!!
         assertEquals(listOf("1.2.0", "1.3.0", "Faster start"), listOf(found.currentVer, found.latestVer, found.desc))
-        val results = await { GWIoT.batchCheckDevUpgradeInfo(listOf("2102", "2002")) }
-        val errs = results.map { (it as GWResult.Failure).err!!.message }
+        val results = await { GWIoT.batchCheckDevUpgradeInfo(listOf("2102", "2101", "2002")) }
+        assertEquals("1.3.0", (results[1] as GWResult.Success).data!!.latestVer)
+        val errs = listOf(results[0], results[2]).map { (it as GWResult.Failure).err!!.message }
         assertEquals("version is empty", errs[0])
         assertTrue(errs[1] != errs[0])
 
-        assertTrue(await { GWIoT.openBatchUpgradePage() } is GWResult.Success)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DevUpdateActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(DevUpdateActivity::class.java, intent).setup().get()
+        val screen = batchUpgradePage(app, 1)
         idleUntil { screen.mViewBinding.rvDevs.adapter!!.itemCount == 1 }
         assertEquals("1.3.0", screen.mViewModel.getDevUpdateLiveData().value!!.single().devNewVerCode)
 
@@ -75,20 +102,10 @@
 
 /** Firmware upgrade again, in a process of its own (a class's later tests inherit the page router and the signed-in account of its first). */
 @RunWith(StartedRunner::class)
-class FirmwareUpgradeLateRecordJobTest : StartedTest() {
+class FirmwareUpgradeLateRecordJobTest : BatchUpgradeSteps() {
     @Test
     fun anUpgradeRecordPastTheTimeLimitLeavesTheOtherDevicesListed() {
-        for ((id, product) in listOf("2111" to "1011", "2112" to "1012")) {
-            Camera.model(id).add("ProConst", JsonParser.parseString("""{"_versionInfo":{"swVer":"1.2.0"}}"""))
-            cloud.publishFirmware(product, "1.3.0", "Faster start", "${cloud.url()}/standin/fw/$product-1.3.0.bin")
-        }
-        logIn("fw-late@example.com") {
-            assertTrue(cloud.bindDevice("fw-late@example.com", "2111", "1011", "Hall"))
-            assertTrue(cloud.bindDevice("fw-late@example.com", "2112", "1012", "Door"))
-        }
-        val app = started()
-        assertTrue(await { GWIoT.queryDeviceList() } is GWResult.Success)
-        idleUntil { GWIoT.deviceList.value?.map { it.deviceId }?.toSet() == setOf("2111", "2112") }
+        val app = signedInWithUpgrades("fw-late@example.com", Triple("2111", "1011", "Hall"), Triple("2112", "1012", "Door"))
         // both upgrades were started 11 minutes ago (an earlier run of the app), past the 10-minute limit
         val startedAt = System.currentTimeMillis() - 11 * 60_000
         for (id in listOf("2111", "2112")) {
@@ -96,12 +113,30 @@
         }
 
         // the batch upgrade page still lists both devices
-        assertTrue(await { GWIoT.openBatchUpgradePage() } is GWResult.Success)
-        val screen = Robolectric.buildActivity(DevUpdateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { screen.mViewBinding.rvDevs.childCount == 2 }
+        val screen = batchUpgradePage(app, 2)
         val names = (0 until 2).map { screen.mViewBinding.rvDevs.getChildAt(it).findViewById<TextView>(R.id.tv_dev_name).text.toString() }
         assertEquals(setOf("Hall", "Door"), names.toSet())
         assertEquals(listOf("1.3.0", "1.3.0"), screen.mViewModel.getDevUpdateLiveData().value!!.map { it.devNewVerCode })
+    }
+}
+
+/** The batch upgrade page with two devices of one product to upgrade, also in a process of its own. */
+@RunWith(StartedRunner::class)
+class FirmwareUpgradeOneOfTwoJobTest : BatchUpgradeSteps() {
+    @Test
+    fun theUpgradeButtonOfOneDeviceLeavesTheOtherDeviceAlone() {
+        val app = signedInWithUpgrades("fw-two@example.com", Triple("2121", "1001", "Hall"), Triple("2122", "1001", "Door"))
+        val screen = batchUpgradePage(app, 2)
+        // the button picks the way to upgrade by the product's solution, so the app config has to be there first
+        val config = EntryPointAccessors.fromApplication(app, JalvovelIotApiInit.PluginProviderEntryPoint::class.java).appConfigApi()
+        idleUntil { config.getProductSolution("1001", null) != null }
+
+        val door = (0 until 2).map { screen.mViewBinding.rvDevs.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_dev_name).text.toString() == "Door" }
+        door.findViewById<View>(R.id.btn_upgrade).performClick()
+        idleUntil { Camera.read("2122", "Action._otaUpgrade.stVal") == "1" }
+        assertTrue(Camera.read("2121", "Action._otaUpgrade.stVal") != "1")
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
 
